The real-name dialog sends any non-empty ID number to the server. A typo, a number that is too short, or a stray letter only gets caught after a network round trip behind a loading dialog. The server's message then has to explain it. A lowercase final "x" is also sent exactly as typed. The dialog should check the ID number's shape and check character on the device, before any request. It should reject bad input with a clear toast and send the number in a consistent upper-case form, so users get instant feedback on obvious mistakes.

Today the commit handler trims both fields and rejects them only if they are empty. Everything else goes straight to bindCard, which shows the loading dialog and posts cardid and truename to user/bindCardInfo. The ID number gets no local check of any kind. "123", "abcdefg" and a full-length number with one digit mistyped all cost a request, and the user only learns of the mistake from whatever message the server returns in onFailure.

Resident ID numbers have a well-defined shape that can be checked offline. The current form is 18 characters: 17 digits and then a check character. That character comes from a fixed weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". The older form is 15 digits with no check character. A local check catches length errors, letters in the wrong place and most single-digit typos or swapped digits. It never rejects a correctly formed number, so it adds no false refusals for real users.

I want the check to sit right after the two empty-field checks in the commit handler, in the same style. If it fails, a short toast appears and the handler returns, so no request is sent and the loading dialog is never shown. An empty number still gets "请输入您的身份证号" as today. The new message, "请输入正确的身份证号", only appears for non-empty input that fails the check. That keeps the two cases apart and leaves the existing messages untouched.

The check character can be a letter, and users often type it lowercase. So I upper-case the trimmed number with Locale.US before validating, and use that same value for the request. Locale.US avoids locale-specific case rules. This is the one change a caller or the server would notice besides the new toast: a number typed with a trailing "x" is now posted with "X". The server almost certainly treats the two the same, since "X" is the canonical form, and sending one form is better than sending whatever the keyboard produced.

The validation goes in a small static method, isValidIdNumber. The weights and check codes become two static final arrays next to the input fields. Making the method static and package-visible lets a unit test call it directly without building the dialog or an Activity, which matters because the existing test code only shows the dialog with a null listener. I also considered a regular expression, but the checksum needs a loop over the digits anyway. Doing the shape check in the same loop keeps it to one pass and one place.

For digits I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can easily produce. Those would pass the shape check but then break the arithmetic, since c - '0' would be far outside 0–9. The explicit ASCII range rejects them cleanly with the toast.

Take "11010519491231002x" as an example. Under the present code it is non-empty after trim, so it is posted as is, lowercase x included. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The last character matches, so the number is valid and bindCard receives the upper-case form. A second example is "123". Today it is posted and rejected by the server after the loading dialog. With the new code its length is neither 15 nor 18, so the method returns false, the new toast shows, and no request is made.

Edge cases follow directly from the method. A 15-character input passes only if every character is an ASCII digit, with no checksum, because that format has none. An 18-character input with a letter anywhere in the first 17 positions fails. An 18-character input whose last character is a digit or 'X' but does not match the checksum fails. A last character that is neither a digit nor 'X' can never equal an entry in the code table, so it fails too. Inner spaces are not stripped, only surrounding ones, so "1101 0519..." fails on shape. I think that is correct rather than silently rewriting what the user typed.

The comment above the trim currently describes only the empty checks, so I rewrite it to mention the format check and the upper-casing. The summary comment at the top of the class says commit sends both fields as a POST. It should now say that the ID number is checked locally first, so I add a sentence there. Nothing in the success or failure callbacks changes. The listener contract, the certified flag and the dismiss behaviour all stay as they are, and every existing caller constructs the dialog exactly as before.

A test should pin down isValidIdNumber on the example above in its 'X' form. It should check that changing any single digit of that number makes it fail, and that a 15-digit all-numeric string passes. Lengths 14, 16, 17 and 19 should fail, and a full-width digit in an otherwise valid number should fail. A lowercase 'x' passed directly should also fail, because the method expects upper-case input and the upper-casing happens in the handler.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification dialog. The user types a name and an ID number, and commit sends both as
- * a POST to user/bindCardInfo while a loading dialog covers the request. On success the SDK
+ * a POST to user/bindCardInfo while a loading dialog covers the request. Before that, the ID
+ * number is upper-cased and checked locally for its shape and, in the 18-character form, its
+ * check character; a malformed number only shows a toast and sends nothing. On success the SDK
  * manager is marked certified, the listener gets onSuccess and the dialog closes. On failure only
  * a toast with the server message appears. The back button reports onCancel and closes the dialog.
  */
@@ -19,6 +21,7 @@
 import com.elsavia.net.ResponseCallback;
 import com.elsavia.ui.widget.LoadingDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationDialog extends BaseDialog {
@@ -55,15 +58,21 @@
                     @Override
                     public void onClick(View v) {
                         // Both inputs are trimmed, so text made only of spaces counts as empty.
-                        // The checks below reject it with a toast and send no request.
+                        // The number is also upper-cased so a trailing "x" becomes "X". The
+                        // checks below reject empty fields or a malformed number with a toast
+                        // and send no request.
                         String name = nameInput.getText().toString().trim();
-                        String number = numberInput.getText().toString().trim();
+                        String number = numberInput.getText().toString().trim().toUpperCase(Locale.US);
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(number)) {
                             Toast.makeText(activity, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidIdNumber(number)) {
+                            Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         bindCard(name, number);
@@ -75,6 +84,41 @@
 
     EditText nameInput;
     EditText numberInput;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the shape of a resident ID number: 15 ASCII digits, or 17 ASCII digits followed by
+     * the check character given by their weighted sum. Expects upper-case input.
+     */
+    static boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     final void bindCard(final String name, final String number) {
         LoadingDialog.show(activity);
